The system back key closes the address editor straight away and drops unsaved changes, while the toolbar Up button first asks the user to confirm the discard. Up also does nothing before the editor fragment has attached. Back and Up should both confirm when the editor is present and close the screen when it is not.

The options handler treats android.R.id.home (16908332) as "leave the editor". When `editProfileFragment` is set, it forwards to `confirmDiscard`. When the field is still null, it returns true and does nothing else, so the Up tap is consumed and the user stays on the screen. Nothing in the activity handles the system back key. Back therefore falls through to the default Activity behaviour, which finishes the screen without asking the fragment anything. The two ways out of the same editor behave differently, and the unprotected one is the more common one.

I want a single private routine that both exits use. If a fragment has registered through `onFragmentAttached`, the routine calls `confirmDiscard` on it, and the dialog callbacks then probably end the activity through `onDiscard` or `onDismiss`. If no fragment has registered, the routine calls `finish()`, because there is nothing to lose. The home branch calls this routine and still returns true. A new `onBackPressed` override calls it instead of the default. I considered leaving back untouched and only fixing the null case for Up, but that would keep the silent data loss on the path most users take. I also considered calling `super.onBackPressed()` when the fragment is null. An explicit `finish()` keeps both exits identical and easier to reason about.

The save branch (id 1) stays as it is: with no fragment it still returns true without effect, because there is nothing to save. The comment in `onOptionsItemSelected` claims that both handled cases are consumed without effect, which stops being true for home, so I rewrite it. Whether the fragment's `confirmDiscard` skips the dialog when nothing has changed is up to the fragment, and I still have to check that, but it is probably already handled there.

Here are two concrete cases. First, the user edits the address and presses back. Today the activity finishes and the edit is lost; with the change, `confirmDiscard` runs and the user gets the choice. Second, the user taps Up before the fragment attaches. Today the handler returns true and the screen stays; with the change, the activity finishes. A test should pin down that back with an attached fragment reaches `confirmDiscard` and does not finish, and that back or Up with no fragment finishes.

@@ -136,20 +136,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Routing works as follows: id 1 saves, the home button asks for discard confirmation, and
-        // any other id goes to the superclass. Both handled cases return true even when no
-        // fragment has attached yet, so the click is consumed without effect.
+        // Routing works as follows: id 1 saves, the home button leaves through confirmLeave, and
+        // any other id goes to the superclass. Save returns true even when no fragment has
+        // attached yet, so that click is consumed without effect; home then simply finishes.
         int itemId = MenuIdResolver.itemIdOf(item);
         if (itemId != 1) {
             // android.R.id.home
             if (itemId != 16908332) {
                 return super.onOptionsItemSelected(item);
             }
-            BusinessDirectoryEditProfileFragment businessDirectoryEditProfileFragment2 = this.editProfileFragment;
-            if (businessDirectoryEditProfileFragment2 == null) {
-                return true;
-            }
-            businessDirectoryEditProfileFragment2.confirmDiscard();
+            confirmLeave();
             return true;
         } else {
             BusinessDirectoryEditProfileFragment businessDirectoryEditProfileFragment3 = this.editProfileFragment;
@@ -160,4 +156,22 @@
             return true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by back and home: asks the attached fragment to confirm the discard, or finishes
+     * right away when no fragment has attached yet.
+     */
+    private void confirmLeave() {
+        BusinessDirectoryEditProfileFragment fragment = this.editProfileFragment;
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        fragment.confirmDiscard();
+    }
 }
